Getting back to the unzoomed preview is tedious. Pinching moves the zoom by a single step per scale event, so returning from a high zoom level takes a lot of pinching out. A double tap on the camera preview should bring the zoom straight back to its widest setting. Pinch-to-zoom must keep working exactly as it does now.

The preview's touch listener passes every event to a single ScaleGestureDetector. Its onScale callback calls onPinchToZoom. That method nudges mProgress up or down by one, depending on whether the scale factor is above 1.0, clamps it to 0..100 through validProgress, and then calls zoom(). zoom() maps the value onto a 0..1 ratio for setZoomRatio. Nothing in the touch path lets the user jump back to zero. From mProgress 37, the user has to produce 37 pinch-out scale events, each with a factor below 1.0, to reach ratio 0.0. The zoom-out button probably moves in larger steps, but it still needs several taps.

I want a double tap on the preview to reset the zoom. The natural tool is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I build it next to the existing scale detector, with the same context and the same main-looper Handler. The touch listener then feeds each event to both detectors. Both must see every event, so I call them into two separate booleans rather than joining them with a short-circuiting `||`. Otherwise the tap detector would be skipped whenever the scale detector reports the event as handled. I considered a plain click listener on the view, but a setOnTouchListener that consumes events would keep it from firing. A gesture detector in the same listener is the cleanest fit.

The reset itself is a small public method, resetZoom. It sets mProgress to 0 and calls zoom(), so it goes through the same clamping and the same try/catch around setZoomRatio as every other zoom path. I make it public, like onPinchToZoom, so a test can drive it directly from the fragment found in the container. If mProgress is already 0 the method returns early, because the camera already sits at ratio 0.0 and there is nothing to push. A double tap is unlikely to clash with a pinch: a pinch needs two pointers, while a double tap is two quick single-pointer taps. The pinch path itself is unchanged. onPinchToZoom(0.8f) still lowers mProgress by one (clamped at 0), and onPinchToZoom(1.2f) still raises it by one.

For example, after several pinches mProgress is 37. Today a double tap does nothing; the scale detector sees no scale and mProgress stays at 37, so the ratio stays at 0.37. With the change, onDoubleTap calls resetZoom: mProgress becomes 0 and zoom() hands ratio 0.0 to setZoomRatio. If mProgress is already 0, a double tap leaves everything as it is.

The listener needs imports for GestureDetector and MotionEvent. A test should raise the zoom with onPinchToZoom(1.2f) a few times, call resetZoom, and check that mProgress is 0. A follow-up pinch with factor 1.2 should then bring it to exactly 1, which shows the reset leaves the counter in a normal state.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +69,17 @@
                 return true;
             }
         }, new Handler(Looper.getMainLooper()));
+        final GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                CameraV2Fragment.this.resetZoom();
+                return true;
+            }
+        }, new Handler(Looper.getMainLooper()));
         getBinding().viewFinder.setOnTouchListener((v, event) -> {
-            return detector.onTouchEvent(event);
+            boolean scaled = detector.onTouchEvent(event);
+            boolean tapped = tapDetector.onTouchEvent(event);
+            return scaled || tapped;
         });
         ImageView photo = getBinding().photo;
         CoroutineUtils.setThrottledClickListener(photo, new CameraV2Fragment$a(6, this));
@@ -189,6 +200,15 @@
         this.zoom();
     }
 
+    // Jumps back to the widest view, e.g. after a double tap on the preview.
+    public final void resetZoom() {
+        if (this.mProgress == 0) {
+            return;
+        }
+        this.mProgress = 0;
+        this.zoom();
+    }
+
     // Maps the 0..100 progress onto a 0..1 zoom ratio.
     final void zoom() {
         final CameraV2Fragment fragment = this;
